The reader tests only check that the rate saved on the third page reopens that page and that a rate of 1 opens the last page. Any other page could reopen one page early or late without a failing test, and a text short enough for a single page is never tried. The treasure-link tests cover two anchors separated by text, but not plain text with no anchors or two anchors side by side. I want these paging and link cases covered too, so that the rules the reader depends on are pinned down at their edges.

The paging test builds a BookPage with sizes 320, 320 and 400 and sets it up in a fixed order: setContent, slicePage, setReadToPage, then setCurPageContent. It asserts the first page is first, moves forward with two nextPage calls, and takes getRate on that third page. It then feeds that rate to a second BookPage with the same sizes and checks that getCurPageTextIndex matches. Finally it reuses that instance with a rate of 1 and checks that isLastPage is true and nextPage returns false.

That is one sample out of however many pages the twelve paragraphs produce. Rate-to-page restoration is the kind of rule that breaks at the ends: float rounding in getRate on the second-to-last page, or an off-by-one that only shows on the first page after a reopen. The test says nothing about page two, the last page reached by walking, or whether isFirstPage and isLastPage hold on a reopened page. I want a case that walks every page from rate 0 until nextPage returns false, records each page's start index and rate, and then reopens every one of them.

The four-call setup order is written out three times already, plus a comment explaining it. A walk test and a single-page test would need it several more times. Copying it further makes a wrong order easier to slip in, so I will put it in one private static helper that takes the PlotBiz, the text and the rate, builds a BookPage with the same three sizes, and runs the four calls in that order. The comment about the order moves onto the helper. The existing test then uses the helper for its first book and its reopened book.

I deliberately leave the last part of that test alone. It calls setContent and slicePage again on the same reopened instance before setReadToPage(1). That is what it checks: a reused instance can be resliced and repositioned. Switching it to the helper would build a new instance and quietly drop that check.

In the walk test, a do-while loop records getCurPageTextIndex and getRate for the current page, then continues while nextPage returns true. When the loop ends, isLastPage must be true, which matches the existing assertion that nextPage is false on the last page. The longText comment says two nextPage calls move away from the first page, and the existing test calls the page after those two calls the third page. So the walk must record at least three pages. Asserting that keeps the walk from passing if the text unexpectedly fits on one page.

For each recorded page, the start index must be strictly greater than the previous one. Opening a new BookPage at that page's rate must land on the same start index. The reopened page must also report isFirstPage exactly for index 0 and isLastPage exactly for the final index. Each assertion message carries the page number, so a failure names the page that drifted rather than only showing two integers.

One risk in a walk is a BookPage whose nextPage never returns false, which would hang the build instead of failing it. I add a cap inside the loop: if more than a hundred pages have been recorded, the test fails. Twelve paragraphs of one sentence each are nowhere near that many pages at these sizes, so the cap only catches a broken nextPage.

Take the current text as an example. Today, if the rate of page two reopened page three, nothing would fail, because only the third page's rate is fed back. With the walk, the reopen at page two's rate gives the start index of page three. That differs from the recorded one, and the assertion labelled with page 1 fails. If the last page's getRate gives a value that rounds to the page before, the isLastPage check on the reopen catches it even when the rate-1 check still passes.

The other paging edge is a text that fits on one page: a single short paragraph, "第0段：风吹过树林。\n". At rate 0 that page should be both first and last, start at character 0, and refuse nextPage. Reopening it at rate 1 should still land on character 0, since there is no other page to land on. Today no case has fewer than three pages, so an implementation that assumed a second page always exists would pass every test.

On the PlotBiz side, the current test covers "甲<a href=\"401\">铜钥匙</a>乙<a href=\"402\">银币</a>", which yields five entries at 1, 2, 3, 5 and 6, and the -1 link under adventure 153000000. Two edges are missing. The first is content with no anchors at all, which is probably most plot text: setTPosition must leave "甲乙丙" exactly as it is and record no entries, even when the collected list holds an id such as 401 that never appears. The second is two anchors with nothing between them. There the index count must not skip or merge characters at the boundary: "<a href=\"401\">铜</a><a href=\"402\">银</a>" must become "铜银", with 401 at index 0 and 402 at index 1. Only those two entries exist, each showName is the single character, and with 401 passed as collected, index 0 is collected and index 1 is not.

This also pins an index at 0, which the existing case never reaches because it starts with a plain 甲. A stripping routine that counts from one would pass today's test and fail this one.

For each PlotBiz case I construct a fresh PlotBiz rather than reusing one, unlike the existing test, which reuses one between its two parts. Whether setTPosition clears indexTs from a previous call probably holds, but it still has to be checked, and I do not want the size assertions to depend on it. The adventure id stays at 101 so the -1 suffix rule does not come into play.

The walk test needs ArrayList and List from java.util, so those imports join Arrays and Collections. The class header comment gains a sentence saying that every page's rate is now checked, along with the single-page text, and that link stripping is checked for plain text and adjacent anchors. The random-treasure, detail-screen and timestamp tests stay as they are, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the reader and the detail screen rest on, without walking through the full
  * reading flow. BookPage is checked for how it pages text and how a saved rate restores the same
- * page. PlotBiz is checked for turning anchor links into per-character treasure entries.
+ * page, for every page of a long text and for a text that fits on a single page. PlotBiz is
+ * checked for turning anchor links into per-character treasure entries, including plain text
+ * with no links and links that sit directly next to each other.
  * ReadActivity's random treasure roll is checked for its length threshold. The detail screen is
  * checked for an adventure with no footprints, and HttpUtil for the timestamp it puts in request
  * bodies. The BookPage and PlotBiz checks build objects directly, while the others go through the
@@ -25,8 +27,10 @@
 import com.example.wordhi.dao.biz.ReadToBiz;
 import com.example.wordhi.tools.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,16 +52,26 @@
 		return sb.toString();
 	}
 
+	/** One short paragraph, short enough to fit on a single page. */
+	private static final String SHORT_TEXT = "第0段：风吹过树林。\n";
+
+	/**
+	 * Opens a new BookPage with the sizes every test uses. Each one is set up in the same order:
+	 * setContent, slicePage, setReadToPage, then setCurPageContent.
+	 */
+	private static BookPage openBook(PlotBiz biz, String text, float rate) {
+		BookPage book = new BookPage(320, 320, 400, biz);
+		book.setContent(text);
+		book.slicePage();
+		book.setReadToPage(rate);
+		book.setCurPageContent();
+		return book;
+	}
+
 	@Test
 	public void aSavedRateReopensThePageItWasTakenFrom() {
 		PlotBiz biz = new PlotBiz(app, new ReadTo());
-		// Each BookPage is set up in the same order: setContent, slicePage, setReadToPage, then
-		// setCurPageContent.
-		BookPage book = new BookPage(320, 320, 400, biz);
-		book.setContent(longText());
-		book.slicePage();
-		book.setReadToPage(0);
-		book.setCurPageContent();
+		BookPage book = openBook(biz, longText(), 0);
 		assertTrue(book.isFirstPage());
 		book.nextPage();
 		book.nextPage();
@@ -66,11 +80,7 @@
 		// on the page that starts at the same character.
 		float rate = book.getRate();
 
-		BookPage reopened = new BookPage(320, 320, 400, biz);
-		reopened.setContent(longText());
-		reopened.slicePage();
-		reopened.setReadToPage(rate);
-		reopened.setCurPageContent();
+		BookPage reopened = openBook(biz, longText(), rate);
 		assertEquals(start, reopened.getCurPageTextIndex());
 
 		// The same instance is given content and sliced again before a new rate is applied.
@@ -81,6 +91,49 @@
 		reopened.setCurPageContent();
 		assertTrue(reopened.isLastPage());
 		assertFalse(reopened.nextPage());
+	}
+
+	@Test
+	public void everyPageReopensFromItsOwnRate() {
+		PlotBiz biz = new PlotBiz(app, new ReadTo());
+		BookPage book = openBook(biz, longText(), 0);
+		// Walk forward to the end, keeping the start character and the rate of each page. The cap
+		// turns a nextPage that never returns false into a failure instead of a hang.
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Float> rates = new ArrayList<Float>();
+		do {
+			starts.add(book.getCurPageTextIndex());
+			rates.add(book.getRate());
+			assertTrue(starts.size() <= 100);
+		} while (book.nextPage());
+		assertTrue(book.isLastPage());
+		// Two nextPage calls reach the third page, so the long text has at least three pages.
+		assertTrue(starts.size() >= 3);
+
+		// Each page starts later than the one before, and its rate reopens exactly that page, with
+		// first and last reported only at the two ends.
+		int last = starts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				assertTrue("page " + i, starts.get(i) > starts.get(i - 1));
+			}
+			BookPage reopened = openBook(biz, longText(), rates.get(i));
+			assertEquals("page " + i, (int) starts.get(i), reopened.getCurPageTextIndex());
+			assertEquals("page " + i, i == 0, reopened.isFirstPage());
+			assertEquals("page " + i, i == last, reopened.isLastPage());
+		}
+	}
+
+	@Test
+	public void aTextThatFitsOnOnePageIsBothFirstAndLast() {
+		PlotBiz biz = new PlotBiz(app, new ReadTo());
+		BookPage book = openBook(biz, SHORT_TEXT, 0);
+		assertTrue(book.isFirstPage());
+		assertTrue(book.isLastPage());
+		assertEquals(0, book.getCurPageTextIndex());
+		assertFalse(book.nextPage());
+		// With only one page, a rate of 1 reopens that same page.
+		assertEquals(0, openBook(biz, SHORT_TEXT, 1).getCurPageTextIndex());
 	}
 
 	@Test
@@ -106,6 +159,31 @@
 		biz.content = "<a href=\"-1\">机关</a>开";
 		biz.setTPosition(Collections.<Integer>emptyList());
 		assertEquals("机关" + str(R.string.icon_duosucai) + "开", biz.content);
+	}
+
+	@Test
+	public void plainTextStaysAsItIsAndAdjacentLinksGetTheirOwnIndexes() {
+		ReadTo read = new ReadTo();
+		read.adv.netId = 101;
+		// Without anchors the text is unchanged and no entries are made, even when the collected
+		// list holds an id that does not appear.
+		PlotBiz biz = new PlotBiz(app, read);
+		biz.content = "甲乙丙";
+		biz.setTPosition(Collections.singletonList(401));
+		assertEquals("甲乙丙", biz.content);
+		assertEquals(0, biz.indexTs.size());
+
+		// Two anchors with nothing between them: 铜0 银1, one entry each, starting at index 0.
+		biz = new PlotBiz(app, read);
+		biz.content = "<a href=\"401\">铜</a><a href=\"402\">银</a>";
+		biz.setTPosition(Collections.singletonList(401));
+		assertEquals("铜银", biz.content);
+		assertEquals(2, biz.indexTs.size());
+		assertEquals(401, biz.indexTs.get(0).netId);
+		assertEquals(402, biz.indexTs.get(1).netId);
+		assertEquals("银", biz.indexTs.get(1).showName);
+		assertTrue(biz.indexTs.get(0).isCollection);
+		assertFalse(biz.indexTs.get(1).isCollection);
 	}
 
 	@Test
